The custom date tab on the inspection record screen starts with both date fields empty and fetches nothing. The list keeps showing the previous window while the custom tab is highlighted. A pull-to-refresh in that state sends empty begin and end dates. Picking only one date does not load anything either. Each picker also always opens on today rather than on the date already in its field.

Wanted: tapping the custom tab fills both fields with a sensible default range (the last 7 days) and loads it right away. Each picker then opens on the date its field shows, so the user only adjusts the end they care about.

Today the custom tab handler only calls setViewBackground(4) and sets timeType to 4. setViewBackground first clears tvStartTime and tvEndTime, and its comment says that returning to the custom tab always starts with both fields empty. No request is made, so the rows from the last preset window stay on screen under a highlighted custom tab. Because getTime(4) overwrites both entries with the field texts, a refresh or load-more in that state posts beginTime "" and endTime "". chooseTime only fetches when the day count between the two field texts parses and is not negative. With one field still empty, the parse probably fails, the exception is logged and nothing loads. The user must pick both dates before anything loads.

A concrete case: today is the 20th and the user is on the 7-day tab. They tap the custom tab. Under the present code, both fields are blank, the list still shows the 13th to the 20th, and a refresh sends empty dates. Under the new code, the fields show the 13th and the 20th in the same format a pick produces. Page 1 is requested at once with those two texts as beginTime and endTime. If the user then picks the 10th as the start, chooseTime sees two filled fields, passes the order check and reloads with the 10th to the 20th.

I prefill with the last 7 days because that matches type 1, the window the screen opens with. The custom tab then starts from familiar results rather than an arbitrary span. I use DateTools.toFormatTime with DateStyles.YYYY_MM_DD_DH, exactly what onTimeSelect uses. This keeps the prefilled texts in the same shape as picked ones, so the day-count check in chooseTime parses them the same way. It also keeps them the same as what is already sent to the server for custom windows.

Another option is to keep the fields empty and have getTime fall back to the 7-day window when they are blank. I reject it because the fields would say nothing while a range is in force. Prefilling makes what the user sees and what is requested the same thing.

For the picker, chooseTime currently calls setDate with Calendar.getInstance(). I keep two Calendar fields, customStart and customEnd. The prefill helper sets them, and onTimeSelect updates the one for the field just written whenever it writes text (not on the swallowed first callback). chooseTime then opens the picker on the matching calendar and falls back to today if it is still null. I store calendars rather than parse the field text back because this file has no parser for that format. The picker already hands over a Date, so the conversion is direct.

Edge cases. The stored calendar is updated together with the text even when the order check then rejects the pair. That matches the text, which is also already set before the check. Tapping the custom tab again while already on it resets both fields to the default range and reloads, just as it cleared them before. Leaving for a preset tab still clears the texts. The stale calendars do not matter because the fields are hidden and the next custom tap refills them. The default start, seven days back, always lies inside the picker's five-year range, and today is its upper bound.

Comments that become false need mending. The custom tab comment says nothing is fetched until chooseTime accepts a pair. The setViewBackground comment promises empty fields. The getTime comment says the custom texts may be empty. The picker comment says it opens on the current date. Nothing else changes: preset tabs, the status dialog, paging and the request parameters stay as they are.

A test should pin down several things. Tapping the custom tab shows a start date seven days before the end date, the end date is today, and page 1 is requested with those texts. After picking a new start, reopening the start picker shows that date while the end picker still shows today. Choosing a start after the end still shows the warning and sends no request.

@@ -142,10 +142,12 @@
 
         //自定义
         binding.rlAction4.setOnClickListener(v -> {
-            // The custom tab only reveals the date fields; nothing is fetched until chooseTime
-            // accepts a date pair.
+            // The custom tab reveals the date fields already filled with the last 7 days and
+            // loads that range at once; a new pair accepted by chooseTime reloads again.
             setViewBackground(4);
             timeType = 4;
+            fillDefaultCustomRange();
+            getDatas(mCurrentPage = 1);
         });
 
         binding.tvStartTime.setOnClickListener(v -> {
@@ -219,8 +221,9 @@
 
     /**
      * Every switch clears and hides the custom date fields, then highlights the chosen tab and
-     * shows its tick. Only action 4 makes the date row visible again, so returning to the custom
-     * tab always starts with both fields empty.
+     * shows its tick. Only action 4 makes the date row visible again; the custom tab's click
+     * handler then refills both fields, so returning to the custom tab always starts from the
+     * last 7 days.
      */
     private void setViewBackground(int action) {
         binding.llDate.setVisibility(View.GONE);
@@ -285,6 +288,14 @@
                 String time = DateTools.toFormatTime(date, DateStyles.YYYY_MM_DD_DH);
                 if (!isFirst) {
                     infoTime.setText(time);
+                    // Remember the pick so the picker reopens on it for this field.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    if (infoTime == binding.tvStartTime) {
+                        customStart = picked;
+                    } else {
+                        customEnd = picked;
+                    }
                     if (!StringUtils.isEmpty(binding.tvEndTime.getText()) || !StringUtils.isEmpty(binding.tvStartTime.getText())) {
                         try {
                             // A negative day count from start to end shows the warning and returns
@@ -307,8 +318,9 @@
             }
         }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(20).setTitleText("选择时间").isCenterLabel(false).setSubmitColor(getResources().getColor(R.color.mainTheme)).setCancelColor(getResources().getColor(R.color.mainTheme)).build();
         pvTime.returnData();
-        // The picker opens with the current date selected.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date the field currently shows, or today if none is known.
+        Calendar shown = infoTime == binding.tvStartTime ? customStart : customEnd;
+        pvTime.setDate(shown != null ? shown : Calendar.getInstance());
         pvTime.show();
     }
 
@@ -348,10 +360,28 @@
     }
 
     /**
+     * Dates shown in the custom fields, kept so the picker can reopen on them.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
+
+    /**
+     * Fills the custom fields with the last 7 days, the same window as type 1, formatted the way
+     * chooseTime formats a pick.
+     */
+    private void fillDefaultCustomRange() {
+        customEnd = Calendar.getInstance();
+        customStart = Calendar.getInstance();
+        customStart.add(Calendar.DAY_OF_MONTH, -7);
+        binding.tvStartTime.setText(DateTools.toFormatTime(customStart.getTime(), DateStyles.YYYY_MM_DD_DH));
+        binding.tvEndTime.setText(DateTools.toFormatTime(customEnd.getTime(), DateStyles.YYYY_MM_DD_DH));
+    }
+
+    /**
      * Returns {begin, end}. The end defaults to today, and for types 1 to 3 the begin is today
      * minus 7, 15 or 30 days; for example, type 2 requested on the 20th of a month begins on the
      * 5th. Type 4 leaves the calendar unchanged and then overwrites both entries with the custom
-     * field texts, which may be empty.
+     * field texts, which the custom tab fills with the last 7 days before its first request.
      */
     private String[] getTime(int type){
         String[] times = new String[2];
